NFC on/off changes are only followed live on the payment, history and batches screens. On any other screen, someone who switches NFC from the quick settings panel leaves the manager with an old reading until the next activity start, and subscribers hear nothing. Whoever constructs NfcManagerImpl should be able to name further activity classes, as a collection passed after the application, that get the same live tracking while they are resumed. The three current screens must always stay tracked, and constructing the manager with only the application must behave exactly as it does today.

The manager learns about the adapter in two ways. The lifecycle callbacks re-read it on every activity start, and a broadcast receiver updates the same flag from state broadcasts. The receiver is only active on some screens: onActivityResumed registers it when the activity is a PaymentActivity, HistoryActivity or BatchesActivity, and onActivityPaused unregisters it under the same three checks.

That leaves a gap on every other screen. NFC can be toggled from the quick settings panel without the activity being stopped, so no new start follows and no re-read happens. With no receiver registered, the flag keeps its last value and the subject emits nothing. A screen that depends on the current state can therefore act on a stale reading, and today the only cure is to alter the conditions inside this class.

The need is for whoever builds the manager to name extra screens. I want this as a second constructor taking a collection of activity classes, because the set of screens is a wiring decision and the callbacks are registered during construction anyway. A setter would be worse: if the set changed while a screen was resumed, the pause could reach a different answer from the resume. Fixing the set at construction rules that out.

The pairing matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered on that context. The present code guards against this only with a comment asking people to keep two copies of a condition in step. Once the list is open to callers, two copies are no longer reasonable, so both callbacks should ask one private method, which reads one list. The warning comment then describes a hazard that is gone, and it should say what holds instead.

Registering the receiver on every resumed activity would be simpler still, and no option would be needed. I don't want that, because it changes what existing screens do: subscribers would begin to receive broadcast-driven emissions on screens where they receive only the one from each activity start now. Keeping the three built-in screens and making the rest opt-in leaves today's behaviour alone. UtilsModule builds the manager with new NfcManagerImpl(application), so that constructor has to stay; it simply delegates with an empty collection.

The matching rule has to stay equivalent to instanceof. Comparing activity.getClass() with the listed classes would look similar but would drop subclasses, so a class extending PaymentActivity would silently lose its receiver. Class.isInstance is the runtime counterpart of instanceof and keeps subclasses in. It also means a caller may name a base class and cover every screen derived from it, which is worth stating in the constructor's comment.

Take an invented ReceiptActivity that extends MvpActivity directly. Under the present lines all three instanceof checks are false, so resuming it registers nothing, and switching NFC off while it is in front leaves a flag of true at true. If the manager is built with a collection holding ReceiptActivity.class, the list has four entries, the fourth one matches, the receiver is registered on resume, and the same broadcast reaches it. A PaymentActivity matches the first entry either way. ReceiptActivity under the one-argument constructor still matches nothing, as now.

A few edges need care. The constructor copies the classes into its own list, so a caller that later modifies its collection cannot unbalance a registration. Naming a class twice, or naming PaymentActivity again, is harmless: the method returns a single boolean, so there is still one registration per resume and one unregistration per pause. The list also has to be filled before the lifecycle callbacks are registered, so that no callback can ever see it half built.

I type the parameter as classes extending Activity, because that is what the callbacks receive and what registerReceiver is called on. The loop is a plain for-each rather than a stream, since streams are not available on older Android API levels. The comment at the top of the file says the receiver runs only on payment, history or batches screens; that becomes incomplete, so it needs to mention the screens named at construction.

Tests should pin down the pairing first: for a named extra screen, one resume gives one registerReceiver and the following pause gives one unregisterReceiver. The same should hold for each built-in screen with either constructor, and for a subclass of a named screen. A screen nobody named should cause neither call. One more case worth having changes the caller's collection between resume and pause and checks that the unregistration still happens. The NfcManager interface probably needs nothing, since the choice is made only where the object is created.

@@ -2,7 +2,8 @@
  * Tracks whether the device's NFC adapter is on and publishes each reading to subscribers.
  * Lifecycle callbacks registered on the Application keep a weak reference to the most recently
  * started activity, and on every start they re-read the adapter. A broadcast receiver, registered
- * only while a payment, history or batches screen is resumed, updates the same flag from adapter
+ * only while a payment, history or batches screen, or a further screen named at construction, is
+ * resumed, updates the same flag from adapter
  * state broadcasts. The cached flag and the subject are shared by the callbacks, the receiver and
  * isNfcEnabled(boolean), which can also ask the user, through the current activity, to open NFC
  * settings.
@@ -28,6 +29,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NfcManagerImpl implements NfcManager
 {
@@ -52,9 +57,32 @@
 	 */
 	private PublishSubject<Boolean> nfcStateObservable = PublishSubject.create();
 
+	/**
+	 * Screens on which adapter state broadcasts are received while resumed. Filled once in the
+	 * constructor and never changed afterwards.
+	 */
+	private final List<Class<? extends Activity>> monitoredScreens = new ArrayList<>();
+
+	/**
+	 * Follows adapter state broadcasts on the payment, history and batches screens only.
+	 */
 	public NfcManagerImpl(Application application)
 	{
+		this(application, Collections.emptyList());
+	}
+
+	/**
+	 * Follows adapter state broadcasts on the payment, history and batches screens and on every
+	 * screen in extraMonitoredScreens. Subclasses of a named screen are followed too.
+	 */
+	public NfcManagerImpl(Application application, Collection<Class<? extends Activity>> extraMonitoredScreens)
+	{
 		this.appContext = application.getApplicationContext();
+		monitoredScreens.add(PaymentActivity.class);
+		monitoredScreens.add(HistoryActivity.class);
+		monitoredScreens.add(BatchesActivity.class);
+		// Copied, so later changes to the caller's collection have no effect here.
+		monitoredScreens.addAll(extraMonitoredScreens);
 		// Only lifecycle events that happen after this registration reach the callbacks.
 		application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 	}
@@ -85,10 +113,9 @@
 		@Override
 		public void onActivityResumed(Activity activity)
 		{
-			// The same three types are checked on pause. If a type is added here but not there, or
-			// the reverse, unregisterReceiver gets a receiver that was never registered and throws
-			// IllegalArgumentException.
-			if (activity instanceof PaymentActivity || activity instanceof HistoryActivity || activity instanceof BatchesActivity)
+			// Pause asks the same question of the same fixed list, so each registration made here
+			// is matched by one unregisterReceiver.
+			if (isMonitored(activity))
 			{
 				IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 				activity.registerReceiver(mReceiver, filter);
@@ -99,7 +126,7 @@
 		@Override
 		public void onActivityPaused(Activity activity)
 		{
-			if (activity instanceof PaymentActivity || activity instanceof HistoryActivity || activity instanceof BatchesActivity)
+			if (isMonitored(activity))
 			{
 				activity.unregisterReceiver(mReceiver);
 			}
@@ -120,6 +147,23 @@
 		{
 		}
 	};
+
+
+	/**
+	 * Tells whether the receiver belongs on this activity. Matches like instanceof, so subclasses
+	 * of a monitored screen count as well.
+	 */
+	private boolean isMonitored(Activity activity)
+	{
+		for (Class<? extends Activity> screen : monitoredScreens)
+		{
+			if (screen.isInstance(activity))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
